Every change made through this lifecycle registry is handed to the UI-thread helper, and callers cannot opt out. A caller already on the main thread cannot rely on an observer being registered, or a state being applied, by the time the call returns. Callers should be able to choose immediate execution on the calling thread. Failures must still be caught and logged the same way.

Today the five overrides all go through postSafely, which always wraps the parent call in runSafely and passes it to BackgroundTaskUtils.runOnUiThread. The failure handling is useful. The forced hand-off is the awkward part. When, for example, addObserver(observer) is called from the main thread, the observer is registered whenever runOnUiThread gets round to running the action. That is probably a later pass of the main loop. So code that reads state or expects the observer's callbacks right after the call cannot rely on them having happened yet. The same applies to setCurrentState and handleLifecycleEvent.

I want to keep the existing behaviour as the default and add a constructor that takes a flag. The one-argument constructor delegates with true, so `new SafeLifecycleRegistry(this)` in the song-select presenter keeps posting exactly as it does now. With false, postSafely calls runSafely directly on the caller's thread and returns. The catch-all, the substring check on the too-late message, and the log-suppression check all stay as they are. I prefer this to adding a second set of "sync" methods. The five overrides are what the framework calls, so the choice has to live in the instance rather than in each call site. The per-operation helpers and the overrides need no change, because they all funnel through postSafely.

Edge cases: with immediate mode, a call from a background thread now reaches LifecycleRegistry on that thread. Newer androidx versions probably reject that with an IllegalStateException. runSafely catches it and logs it under the operation name, so it does not crash. That is the caller's trade-off when choosing this mode. The header comment says every mutator hands the call to runOnUiThread. That is no longer always true, so I amend it.

A test should pin down two cases. With false, addObserver followed immediately by getCurrentState, with a registered observer, has the observer receive its catch-up events before the call returns. With the default constructor, the action is still handed to BackgroundTaskUtils.runOnUiThread. A too-late exception in immediate mode should still be swallowed without logging.

@@ -1,6 +1,7 @@
 /*
- * A lifecycle registry whose five public mutators do not call their parent directly but hand the
- * matching super call to BackgroundTaskUtils.runOnUiThread. Each handed-off call runs inside a
+ * A lifecycle registry whose five public mutators do not call their parent directly but, by default,
+ * hand the matching super call to BackgroundTaskUtils.runOnUiThread; an instance may instead be
+ * built to run it immediately on the calling thread. Each such call runs inside a
  * catch-all that swallows any throwable. Failures whose message contains the
  * too-late-to-change-state text are dropped silently. Others are logged under the operation name
  * unless logging is suppressed.
@@ -25,11 +26,24 @@
 public final class SafeLifecycleRegistry extends LifecycleRegistry {
     private static final String TAG = "SafeLifecycleRegistry";
 
+    private final boolean postToUiThread;
+
     /**
      * 构造函数
      */
     public SafeLifecycleRegistry(LifecycleOwner provider) {
+        this(provider, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param provider 生命周期持有者
+     * @param postToUiThread 为true时把变更投递到UI线程执行，为false时在调用线程上立即执行
+     */
+    public SafeLifecycleRegistry(LifecycleOwner provider, boolean postToUiThread) {
         super(provider);
+        this.postToUiThread = postToUiThread;
     }
 
     /**
@@ -51,6 +65,10 @@
     }
 
     private void postSafely(String buriedKey, Action action) {
+        if (!postToUiThread) {
+            runSafely(action, buriedKey);
+            return;
+        }
         BackgroundTaskUtils.runOnUiThread(() -> runSafely(action, buriedKey));
     }
 
